The finished-orders list keeps asking the server for more pages even after it has run out. Once a next page comes back empty, nothing is shown, but the page number stays raised, so every later pair of stops at the bottom requests a further page that is also empty. The user gets no sign that the list is complete. Once the server has no more finished orders, scrolling to the bottom should stop sending requests and instead tell the user there are no more orders. A reload, by pull-down or after commenting, should allow paging again.

Right now the scroll listener built in getOrder watches for an idle stop where the last item is on screen. The first such stop saves the position and the screen y, and a second stop at the same place runs page++ and addOrder(). In addOrder's success path, a reply with zero orders falls into the empty branch of `if (responseOrder.getOrders().size() == 0 || orders.size() == 0 || orders == null);`. Nothing is appended and nothing is shown. Because page was already raised before the call and only the error callback rolls it back, the next pair of matching stops raises it again and asks for a page that is even further past the end.

Take a list where page 1 shows ten orders and the server has two pages. Two stops at the bottom request page 2 and append it. Two more request page 3, which comes back empty, and page stays 3. Two more request page 4, again empty, and so on. Every pair of stops costs a request, and the user sees nothing happen each time. What is missing is a notion of having reached the end.

I will add a boolean field, noMoreOrders, next to page. addOrder sets it when the server's reply holds no orders. The scroll listener checks it at the point where it would otherwise raise page and call addOrder. When the flag is set, the listener shows a short Toast and sends nothing. The same Toast shows once when the empty page first arrives, so the user learns at that moment that the list is complete. The Toast call lives in one small private method, showNoMoreOrders, so the two places share a single message text. The text is Chinese, like the row labels the adapter already sets. Toast is a platform class, so it needs one new import.

The key decision is what counts as the end. addOrder, like getOrder, keeps only rows whose state is "DEAL" or "WAIT_COMMENT". A server page can therefore be non-empty and still add zero rows to the list. If I judged the end by the kept rows, such a page would wrongly close the list while real finished orders might still follow on later pages. So the flag depends on responseOrder.getOrders().size() == 0, the server's own count, and not on what the filter keeps.

I also considered guessing the end from a short page. That would need a known page size, and nothing in this code states one, so an empty page is the only safe signal.

Where the flag is cleared matters too. The simple choice is to reset it at the top of getOrder, next to page = 1. But getOrder sends its request before anything changes. If that reload fails, the old list stays on screen with its end already reached, and clearing the flag would reopen paging on it. Instead I set the flag in getOrder's success path, right where the new list instance is created. It becomes noMoreOrders = responseOrder.getOrders().size() == 0. This ties the flag to the list it describes, the same way addOrder already ties a reply to a list instance through targetOrders. It also covers a first page that is already empty: there is nothing to page through, so the stops show the notice and send no request. onActivityResult calls getOrder, so a reload after commenting reopens paging in the same way a pull-down does.

Stale replies need care. addOrder's success callback first drops any reply where targetOrders != orders or page < requestedPage. I put the new flag assignment after that check and after ResponseConfig.config. That way a late empty reply for a list that has since been replaced cannot mark the fresh list as finished. The error path stays as it is. A failed request still rolls page back and never sets the flag, so a network error does not end the list.

When the flag is set, page is not rolled back. It stays at the number of the empty page, which still matches the field's comment about being the page most recently requested. Nothing increments it further until a reload sets it back to 1. In the listener, the reset of the saved position and y after the branch still runs. So each notice, like each load, needs two new matching stops, and a single idle stop at the bottom cannot repeat the Toast.

Under the new lines, the example above becomes: page 3 comes back empty, the flag is set, and the notice shows. The next two stops at the bottom show the notice again while page stays 3 and no request goes out. A pull-down whose page 1 has ten orders sets the flag back to false and page to 1, and paging works again from there. Nothing changes for callers. The class, its constructor and the methods it exposes all stay the same.

Several comments need updating to stay true. The class header says loading more is triggered by two stops in the same place; it needs to mention that this happens until an empty page arrives. The listener's worked example needs the notice case. The comment on the reset after the branch needs to count the notice as a reason for reaching it. A test should pin down four things. An empty addOrder reply sets the flag and stops further requests. A page that the filter empties but the server filled does not set it. A late empty reply that arrives after a reload leaves the new list open. A successful reload clears the flag.

@@ -2,7 +2,9 @@
  * Shows the user's finished orders in a pull-to-refresh list, loaded page by page through the
  * request object of the hosting MyOrderActivity. getOrder loads page 1 and replaces both the list
  * and the adapter. addOrder fetches the next page and appends it to the same list, and is started
- * by the scroll listener when the user stops at the bottom twice in the same place. Both keep only
+ * by the scroll listener when the user stops at the bottom twice in the same place, until the
+ * server returns an empty page; after that such stops only show a notice until the next reload.
+ * Both keep only
  * orders whose state is "DEAL" or "WAIT_COMMENT". A tapped row opens AppointmentDetailActivity,
  * and a row's comment button opens CommentActivity with request code 1, which onActivityResult
  * answers with a reload.
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.empty.AppEmpty;
 import com.jy.empty.R;
@@ -87,6 +90,11 @@
      * scroll listener before addOrder, and lowered again if that request fails.
      */
     private int page=1;
+    /**
+     * True once the server has returned an empty page for the current list, so the scroll
+     * listener stops requesting further pages; recomputed by each successful getOrder.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Adapter position of the last child and its screen y, saved from the previous idle stop at
      * the bottom of the list; 0 and 0 mean nothing is saved.
@@ -193,6 +201,9 @@
 					// A new list rather than clear(), so that any addOrder reply still pending
 					// holds the old instance and is dropped.
 					orders = new ArrayList<>();
+					// The end marker belongs to the list it was found for, so a new list starts
+					// open unless even its first page came back empty.
+					noMoreOrders = responseOrder.getOrders().size() == 0;
 					for (int i = 0; i < responseOrder.getOrders().size(); i++) {
 					// The request asks for the DEAL state, yet rows are also kept when they are
 					// "WAIT_COMMENT"; any other state is filtered out, so a page can show fewer
@@ -221,7 +232,9 @@
 									// Example: the first stop at the bottom sees position 9 at y
 									// 1500, saves both and returns. A second stop that also sees 9
 									// at 1500 raises page and calls addOrder, then both are reset
-									// below. A stop where exactly one of the two values matches
+									// below; once the server has returned an empty page, that
+									// second stop only shows the end notice and page stays as it
+									// is. A stop where exactly one of the two values matches
 									// loads nothing and also resets.
 									if (view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != y) {
 										getLastVisiblePosition = view.getLastVisiblePosition();
@@ -230,13 +243,17 @@
 										// until the next idle event.
 										return;
 									} else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y) {
-										page++;
-										addOrder();
+										if (noMoreOrders) {
+											showNoMoreOrders();
+										} else {
+											page++;
+											addOrder();
+										}
 									}
 								}
-								// Reached after a load, after a mismatch, or after a stop away
-								// from the bottom, so each further page needs two new matching
-								// stops.
+								// Reached after a load or an end notice, after a mismatch, or
+								// after a stop away from the bottom, so each further page needs
+								// two new matching stops.
 								getLastVisiblePosition = 0;
 								lastVisiblePositionY = 0;
 							}
@@ -272,6 +289,14 @@
 				 if (ResponseConfig.config(getActivity(), responseOrder.getStatusCode())) {
 					 Log.e("result", "ggggggggggg" + responseOrder.getOrders().size());
 					 //界面刷新数据
+					 if (responseOrder.getOrders().size() == 0) {
+						 // An empty page means the server has nothing further, so the scroll
+						 // listener stops asking until the next reload. The server's count is
+						 // used rather than the kept rows, so a page that the state filter
+						 // emptied does not end the list.
+						 noMoreOrders = true;
+						 showNoMoreOrders();
+					 }
 					 if (responseOrder.getOrders().size() == 0 || orders.size() == 0 || orders == null);
 					 else {
 						 for (int i = 0; i < responseOrder.getOrders().size(); i++) {
@@ -302,6 +327,12 @@
 			 }
 		 });
 	 }
+	/**
+	 * Tells the user that every finished order is already in the list.
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
